If the user leaves the splash screen before it has finished, the app still tries to open the main screen from the background. Android may refuse that, which leaves the user stuck on the splash when they return. It should open only while the splash is in front, or once the user comes back.

At present `done` has a single guard, `finished`. Once past it, the function sets `finished = true` and calls `startActivity` for `RenderActivity`, whatever state the activity is in. `onPause` only logs and calls `super.onPause()`, so nothing records that the user has left. The calls to `done` probably come from delayed posts and from the end of the background model build, neither of which has to stop when the activity pauses.

Take a user who presses Home during the splash, after which `done` runs. Today `finished` becomes true and the start is requested from the background. Android 10 and later can drop such a request without an exception. When the user returns, `onResume` does not call `done` itself, and any other call returns at the `finished` check, so the splash stays. If the system does allow the start, `RenderActivity` appears over whatever the user has switched to. Pressing Back during the splash has a similar effect, because a late `done` still asks for the next screen.

I want a flag that is true between `onResume` and `onPause`, and `done` should return before touching `finished` while that flag is false. The skipped start then needs a second chance, so `onResume` calls `done` when `initDone` is set and either `fast` or `aniDone` holds. With the same Home press, `finished` stays false, and the return to the splash opens `RenderActivity`. After Back there is no further resume of that instance, so nothing opens. Cancelling the pending work in `onPause` would be the alternative, but then it would have to be restarted on return, which is more state for the same result.

The flag has to be set before `afterDisplay` is called, so that anything started from there already sees the activity in front. Later resumes are harmless, because `finished` still stops a second start. A test should call `done` while paused, check that no activity starts and `finished` is false, then resume with `initDone` and `aniDone` set and expect exactly one start.

@@ -119,8 +119,14 @@
         findViewById<View>(R.id.top).visibility = View.INVISIBLE
     }
 
+    /**
+     * True between onResume and onPause; done starts RenderActivity only while it is set.
+     */
+    var inForeground = false
+
     override fun onPause() {
         Log.e("Main", String.format("Pause %d", hashCode()))
+        inForeground = false
         super.onPause()
     }
 
@@ -217,6 +223,9 @@
     fun done()
     {
         if (finished) return
+        // Android may refuse a start from the background, and finished would then block every
+        // later try. So nothing happens while paused, and onResume calls done again.
+        if (!inForeground) return
         Log.e("Main", "Go to render")
         finished = true
         startActivity(Intent(this, RenderActivity::class.java))
@@ -269,7 +278,12 @@
         // Automatically show system bars again when swiping from the edges
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         firstResume = true
+        inForeground = true
         if (firstFocus) afterDisplay()
+
+        // Both paths may have finished while the activity was paused; done skipped the start then,
+        // so it is made up for here.
+        if (initDone && (fast || aniDone)) done()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
